The settings tests check what OK and Close write to the saved shape set and board colour, but nothing checks what the player sees when the settings are opened again. Close is only checked for the saved numbers. Whether it leaves the loaded atlas and board set alone is never checked. Neither is whether the dropped steps ever showed on the screen. A regression where Close reloads the sets, or where reopening shows stale stepped values, would pass unnoticed. The tests should pin down the reopened screen after both OK and Close, and that Close reloads nothing.

Today `closeDropsTheChoices` opens the settings with shape set 1 and board colour 5. It taps `BackStepListener` and `PreviousBoardSetListener`, then `SubmitClickListener`, which is Close. After that it only asserts `getThemeSet()` is 1 and `getBoardSet()` is 5. It never looks at the screen after the steps. So if the back buttons did nothing at all, the test would still pass, and it would prove nothing about Close dropping anything. It also never compares the `GameAssets` pack and board set before and after, though the OK test does exactly that with `assertNotSame`.

The second gap is that no test reopens the settings. The screen's labels and its `shapeSet` and `colorIndex` fields are only read on the first opening, right after `settingsWith` has saved fresh values. Whether a later opening starts from the saved values rather than from whatever was last stepped to is left open.

`settingsWith` cannot be used to reopen, because it calls `setThemeSet` and `setBoardSet` first. That would overwrite exactly the saved values the check is about. So I split the tapping part into a small `openSettings` helper. It waits for `LevelScreen` to settle, taps the `GameMenuClickListener` button found under its root, and returns the settled `SettingsScreen`. `settingsWith` keeps its signature and behaviour and calls the helper after saving. Reopening through the real menu button, rather than building a screen directly, keeps the tests driving the game the way a player does.

The label mapping follows from the existing tests. Colour-blind mode and stepping back from set 1 both give `shapeSet` 0 with "1 / 4". One step forward from saved set 1 shows "3 / 4", which is saved as 3. From 3, one more step gives "4 / 4" with `shapeSet` 8. So saved set 1 itself sits at "2 / 4". For the board colour, the label number equals `colorIndex`, as the end-stop test shows with 14 and 1.

Take saved (1, 5). Under the present lines the test taps twice, closes, and checks 1 and 5, nothing more. Under the new lines, after the two steps it asserts "1 / 4" with `shapeSet` 0 and "4 / 14" with `colorIndex` 4. That proves the steps happened. After Close it asserts the saved 1 and 5 as before. It also asserts with `assertSame` that `getPack()` and `getBoardSet()` return the objects captured before the steps. Then it reopens and expects "2 / 4" with `shapeSet` 1 and "5 / 14" with `colorIndex` 5. A separate case starts at (1, 1) and steps once on each side to "3 / 4" and "2 / 14". It presses OK, checks the saved 3 and 2, then reopens and expects those labels again, with `shapeSet` 3 and `colorIndex` 2.

I keep the OK case separate instead of reopening inside `stepsChosenThenOkSavesThemAndReloadsTheSets`. That test goes on to tap `StartLevelClickListener` on the menu stage it settled on. Opening settings in between would change which stage is current and blur what it proves about starting a level after the reload.

One edge case is the background label, which also reads "n / 4". So a `contains("2 / 4")` check on shape-set text alone could be satisfied by the background. That is why every label check is paired with a check on the `shapeSet` or `colorIndex` field. The field is unambiguous. The "1 / 4" check cannot be confused with "1 / 14" either, since the latter never contains that substring. The board-colour steps stay well inside 1 to 14, so the end stops do not interfere.

Beyond the tests themselves, two comments have to follow the change. The header comment says what the file exercises, and the class Javadoc says that Close drops the choices. Both should now also say that Close reloads nothing and that reopening shows what was saved. No new imports are needed: `assertSame`, `ThemeAtlas` and `BoardSetAssets` are already imported. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * NextStepListener and PreviousBoardSetListener step the board colour, ClearClickListener is OK
  * and SubmitClickListener is Close, as the saved values after each show. Sound is written to the
  * stored data on each toggle, the colour-blind toggle swaps the shape textures, and
- * CloseClickListener cycles the background.
+ * CloseClickListener cycles the background. After OK or Close the settings are opened again to
+ * read the saved values back, and Close is checked to reload neither the atlas nor the board set.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -31,7 +32,7 @@
 
 /**
  * Settings from the main menu. The left arrow pair steps the shape set, the right pair the board colour; OK keeps
- * the choices, Close drops them.
+ * the choices, Close drops them and reloads nothing. Opening the settings again shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +56,11 @@
     private SettingsScreen settingsWith(int shapeSet, int boardColour) throws InterruptedException {
         shapeJoin.setThemeSet(shapeSet);
         shapeJoin.setBoardSet(boardColour);
+        return openSettings();
+    }
+
+    /** Opens the settings from the main menu with whatever shape set and board colour are saved. */
+    private SettingsScreen openSettings() throws InterruptedException {
         // The menu must have settled before the settings button is found and tapped.
         game.tap(find(game.settled(LevelScreen.class).getRoot(), GameMenuClickListener.class));
         return (SettingsScreen) game.settled(SettingsScreen.class);
@@ -88,14 +94,49 @@
     @Test
     public void closeDropsTheChoices() throws InterruptedException {
         SettingsScreen settings = settingsWith(1, 5);
+        // Close must leave the loaded atlas and board set in place, so the current objects are kept
+        // to compare against afterwards.
+        ThemeAtlas pack = GameAssets.INSTANCE.getPack();
+        BoardSetAssets boardSet = GameAssets.INSTANCE.getBoardSet();
         game.tap(settings, BackStepListener.class);
         game.tap(settings, PreviousBoardSetListener.class);
+        // The steps show before Close: shape set 1 steps back to 1 / 4 and board colour 5 to 4 / 14.
+        assertTrue(words(settings).contains("1 / 4"));
+        assertEquals(0, settings.shapeSet);
+        assertTrue(words(settings).contains("4 / 14"));
+        assertEquals(4, settings.colorIndex);
         // Close leaves settings with the saved shape set 1 and board colour 5 as they were before
         // the steps.
         game.tap(settings, SubmitClickListener.class);
         game.settled(LevelScreen.class);
         assertEquals(1, shapeJoin.getThemeSet());
         assertEquals(5, shapeJoin.getBoardSet());
+        // Nothing was chosen, so neither set is reloaded.
+        assertSame(pack, GameAssets.INSTANCE.getPack());
+        assertSame(boardSet, GameAssets.INSTANCE.getBoardSet());
+        // Opening the settings again shows the saved values, not the dropped steps.
+        SettingsScreen reopened = openSettings();
+        assertTrue(words(reopened).contains("2 / 4"));
+        assertEquals(1, reopened.shapeSet);
+        assertTrue(words(reopened).contains("5 / 14"));
+        assertEquals(5, reopened.colorIndex);
+    }
+
+    @Test
+    public void reopeningAfterOkShowsTheSavedChoices() throws InterruptedException {
+        SettingsScreen settings = settingsWith(1, 1);
+        game.tap(settings, StepCycleListener.class);
+        game.tap(settings, NextStepListener.class);
+        game.tap(settings, ClearClickListener.class);
+        game.settled(LevelScreen.class);
+        assertEquals(3, shapeJoin.getThemeSet());
+        assertEquals(2, shapeJoin.getBoardSet());
+        // The next opening starts from what OK saved: 3 / 4 and 2 / 14.
+        SettingsScreen reopened = openSettings();
+        assertTrue(words(reopened).contains("3 / 4"));
+        assertEquals(3, reopened.shapeSet);
+        assertTrue(words(reopened).contains("2 / 14"));
+        assertEquals(2, reopened.colorIndex);
     }
 
     @Test
